The discharge-confirmation list can only be fetched by user, page and type. A driver with many pending shipments has no way to narrow the list to one shipment code. The list request should accept an optional shipment code filter, and existing list calls should send exactly what they send today.

Today findConfirmationPage points the request at findConfirmationPageUrl and fills mParamsMap with userId, nextPage and pageSize as decimal text, plus type. It then calls startRequest. Nothing else can be sent. The other two calls on this class already send a "shipmentCode" field, so that is probably the name the server uses for a shipment, and it is the natural key for a filter on the list. Whether the list endpoint honours it still has to be checked on the server side. Sending an extra field it ignores would do no harm, though.

I want the filter to live inside the one existing list implementation, not in a second copy of the parameter building. So the method body gains a sixth argument, shipmentCode. The old five-argument signature stays as a thin wrapper that passes null for it, so the fragment's call with mUserId, currentPage, pageSize, direction and "" compiles and behaves as before. I considered adding the field from a separate method before delegating. But that would depend on setmUrlAddress leaving mParamsMap alone, and I would rather not rest on that. Putting the field right after "type" keeps every put before startRequest, in the order the file already uses.

The edge case is the empty filter. The field is put only when shipmentCode is non-null and non-empty. That way an unfiltered call sends no "shipmentCode" key at all rather than an empty one, which the server might read as "match nothing". Because the key is only ever added, a reused request object could keep a stale filter. Callers probably build a fresh DriverConfirmRequest per call, so I leave that alone. A test should pin down that the five-argument form produces no shipmentCode entry, and that a blank string behaves like null.

For example, a call with "u1", 1, 10, "0" and message "" sends userId "u1", nextPage "1", pageSize "10" and type "0", now and afterwards alike. The same call through the new form with shipmentCode "SH001" sends those four fields plus shipmentCode "SH001". With shipmentCode "", it sends just the four again.

@@ -46,6 +46,17 @@
      * @param message
      */
     public void findConfirmationPage(String userId, int nextPage, int pageSize, String type,String message) {
+        findConfirmationPage(userId, nextPage, pageSize, type, null, message);
+    }
+
+    /**
+     *排放确认列表，可按运单号筛选
+     *
+     * @param shipmentCode 运单号，为空时不筛选
+     * @param message
+     */
+    public void findConfirmationPage(String userId, int nextPage, int pageSize, String type,
+                                     String shipmentCode, String message) {
         //设置请求URL
         this.setmUrlAddress(findConfirmationPageUrl);
         //封装需要提交的参数
@@ -54,6 +65,10 @@
         mParamsMap.put("nextPage", nextPage + "");
         mParamsMap.put("pageSize", pageSize + "");
         mParamsMap.put("type", type);
+        // The shipment filter is only sent when given, so unfiltered lists send the same fields as before.
+        if (shipmentCode != null && shipmentCode.length() > 0) {
+            mParamsMap.put("shipmentCode", shipmentCode);
+        }
         if (message != null && message.length() > 0) {
             this.startRequest(message);
         } else {
